Dropdown spells out the same field twice, once for the isError state and once inside the menu box, with identical values for everything except the layout modifier. Anyone who changes what the field shows has to make the same change in both places, or the two states drift apart. Describe the field once, and keep appearance, behaviour and Dropdown's parameters exactly as they are.

Dropdown has two branches inside its Row. When isError is true, it calls ExposedDropdownItem directly, with Modifier.weight(9f). Otherwise it wraps the call in ExposedDropdownMenuBox, which carries the weight itself, and calls ExposedDropdownItem without a modifier. The other ten arguments, from readOnly = true to disabled = isError, are the same expressions in both calls. Nothing ties the two lists together, so if someone changes helperText or labelRes in only one of them, the field looks different as soon as isError flips, and the compiler does not object.

The only real difference is placement, so that is what should remain in the branches. I hold the field in a local composable lambda, field, which takes the modifier as its single parameter. The isError branch calls field(Modifier.weight(9f)) and the menu box calls field(Modifier). A private top-level function would also remove the repetition, but it would need almost all of these values as parameters, and each branch would then have to pass them again. The lambda simply captures them. I also don't want to fold both branches into one ExposedDropdownMenuBox, because the isError branch has no menu box around the field at all, and that is a difference in behaviour rather than repetition.

The lambda has to stand before the Row, while Modifier.weight is only available in the Row's scope. That is why the weight is passed in at the call and not built inside the lambda. The menu box call currently relies on the default value of ExposedDropdownItem's modifier parameter. That default is probably the empty Modifier, following the usual Compose convention, and this should be checked, because the new call passes Modifier explicitly. The argument disabled = isError can stay as it is, since it gives the right value in either branch.

Take dropdownValues = listOf("A", "B"), selectedIndex = 1 and isError = true. Today the first call receives index 1, the two options, weight 9 and disabled = true. With the lambda, field(Modifier.weight(9f)) hands over the same values. With isError = false, the call inside the menu box receives index 1, the same options and disabled = false today, and field(Modifier) gives the same result, while the weight of 9 stays on the menu box. In both states isInvalid still reaches the field as its isError argument, separately from Dropdown's own isError parameter. The two names are easy to mix up, so I keep that mapping untouched.

Dropdown's signature doesn't change, so callers need no adjustment. A Compose UI test should render Dropdown with isError false and then true, using the same selection, hint and helper text. It should check that both states show the same texts, that the field is enabled only in the first state, and that a tap reports an expansion change only there.

@@ -216,21 +216,26 @@
     }
     // Read here so the clear button can drop focus after it resets the selection.
     val focusManager = LocalFocusManager.current
+    // The field is the same with and without the menu box. Only its modifier differs, so each
+    // branch below passes its own.
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        ExposedDropdownItem(
+            modifier = fieldModifier,
+            readOnly = true,
+            selectedIndex = selectedIndex,
+            options = dropdownValues,
+            labelRes = selectedValue,
+            label = hint,
+            expanded = expanded,
+            isError = isInvalid,
+            errorText = errorText,
+            helperText = helperText,
+            disabled = isError
+        )
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         if (isError) {
-            ExposedDropdownItem(
-                modifier = Modifier.weight(9f),
-                readOnly = true,
-                selectedIndex = selectedIndex,
-                options = dropdownValues,
-                labelRes = selectedValue,
-                label = hint,
-                expanded = expanded,
-                isError = isInvalid,
-                errorText = errorText,
-                helperText = helperText,
-                disabled = isError
-            )
+            field(Modifier.weight(9f))
         } else {
             // The box wraps both the field and its menu, so the menu anchors under the field, and
             // tapping the field reports the toggled expansion through onExpandedChange.
@@ -239,18 +244,7 @@
                 onExpandedChange = onExpandedChanged,
                 modifier = Modifier.weight(9f)
             ) {
-                ExposedDropdownItem(
-                    readOnly = true,
-                    selectedIndex = selectedIndex,
-                    options = dropdownValues,
-                    labelRes = selectedValue,
-                    label = hint,
-                    expanded = expanded,
-                    isError = isInvalid,
-                    errorText = errorText,
-                    helperText = helperText,
-                    disabled = isError
-                )
+                field(Modifier)
                 // Dismissing the menu, for example with a tap outside it, only collapses it and
                 // leaves the selection unchanged.
                 ExposedDropdownMenu(
